Sorting filter options by record count crashes if any option has a count that is empty, padded with spaces or otherwise not a plain number. One bad value from the server then breaks the whole refinement list. Such counts should sort as zero, and very large or negative counts should still order correctly.

`FilterItem.compareTo` turns both `recordCount` strings into ints with `Integer.parseInt` and returns `y - x` to get descending order. Only null is treated as 0. The count comes straight from the "NumRecs" field of the refinement response, so any non-null value that is not a clean integer throws `NumberFormatException`. Examples are "" or " 12". The exception escapes the comparator and aborts the sort of the whole list, not just the one item. The subtraction is also unsafe: with counts "2147483647" and "-1" the result overflows to a negative number, and the order is reversed for that pair.

I am moving the parsing into one private helper, `parseCount`, which both sides of the comparison use. It returns 0 for null. It trims the text before parsing and returns 0 when parsing still fails. This widens the existing "null counts as 0" rule instead of adding a new one. Skipping malformed items is not an option because a comparator cannot drop elements. Throwing a clearer exception would still break the list.

The comparison becomes an explicit greater-than/less-than test that returns 1, -1 or 0. This avoids overflow. Callers only sort with it, so only the sign matters. The result for counts "5" and "40" changes from 35 to 1, and the order stays the same. I am updating the Javadoc and the inline comment so they describe the new behaviour, including that a non-numeric count no longer throws.

Worked examples: "5" against "40" gives 35 today and 1 afterwards, so the item with 40 still sorts first. "" against "3" throws today. Afterwards it compares 0 with 3 and returns 1, so the blank item sorts after the one with 3. " 12" against "12" throws today and returns 0 afterwards. Tests should cover these cases, null on either side, and the overflow pair "2147483647" against "-1", which should put the larger count first.

@@ -86,25 +86,20 @@
     }
 
     /**
-     * Sorts by parsed record count, highest first. A null count on either item counts as 0.
-     * Non-null counts must be numeric, or parsing throws.
+     * Sorts by parsed record count, highest first. A null, blank or non-numeric count on either
+     * item counts as 0, so one malformed count cannot abort a whole sort.
      */
     @Override
     public final int compareTo(final Object o) {
-        int x = 0;
-        int y = 0;
+        final int x = parseCount(this.recordCount);
+        final int y = parseCount(((FilterItem) o).recordCount);
 
-        // A null count on either side stays 0.
-        if (this.recordCount != null) {
-            x = Integer.parseInt(this.recordCount);
+        // Reversed comparison gives descending order: counts 5 and 40 give a positive result, so
+        // the item with 40 sorts first. Comparing instead of subtracting avoids int overflow.
+        if (y > x) {
+            return 1;
         }
-        if (((FilterItem) o).recordCount != null) {
-            y = Integer.parseInt(((FilterItem) o).recordCount);
-        }
-
-        // Reversed subtraction gives descending order: counts 5 and 40 give 40 - 5 = 35, so the
-        // item with 40 sorts first.
-        return y - x;
+        return y < x ? -1 : 0;
     }
 
     /**
@@ -116,6 +111,20 @@
         return sortOrder;
     }
 
+    /**
+     * Parses a record count, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(final String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         // Values are joined with no separator before "NumRec".
